The contract page only works if its host calls it in one exact order. If market data arrives before the user first opens the page, the app crashes, because the details page does not exist yet. If the contract is changed after opening, the related-contracts page keeps the old code, and so does the key stored for the selected page. The host should be able to supply the contract code and the market data at any time and in any order. The details page should show the latest data once it is ready, and a changed contract should reach the related page and the stored key.

The contract page has two setters that the host calls, and both carry hidden timing rules. The comments admit as much: the code has to come first, and the market data has to come after the first display. I want to remove those rules from the host's side, because a host that receives market data has no good way of knowing whether this page has been opened yet.

The worst case is setContractInfo. It saves the bean in contractInfo and then calls showContractDetails on detailFragment straight away. The comment there says detailFragment is created in onFirstVisible, so before the first display the field is null and the call throws a NullPointerException. FuturesActivity creates the page with newInstance, sets the code and passes a contractInfoBean at some point. That bean probably comes from a network reply, so whether it lands before or after the user opens the page is largely luck.

The second case is quieter. setContractCode only assigns the field, and its comment says the related page receives the value only in onFirstVisible. A later call therefore changes what the next page change stores, but the related page keeps the old code. The key already stored for the selected page also keeps the old code until that page is selected again.

The smallest remedy for the crash would be to skip the call when detailFragment is null. That trades a crash for an empty page: the data that came early would be dropped, and the page would stay blank until the next delivery, which may never come. The bean is already kept in contractInfo, so the better course is to make real use of that field and fill the page from it when the page can take rows.

The next question is when the page can take rows. Calling showContractDetails at the end of onFirstVisible looks tempting, but at that point the fragment object exists while its view probably does not, since the pager creates its pages a little later. Whether showContractDetails tolerates a missing view is something I would have to check in the details page itself, and I prefer not to depend on it. Posting a runnable to the pager would only guess at the moment.

The child fragment manager can tell me exactly. A FragmentLifecycleCallbacks object registered on it reports when each child resumes and when its view is destroyed. I choose the resume rather than the view creation because the pages probably do some of their own lazy set-up around resume, so by then lists and adapters should be in place. The registration has to come before the pager gets its adapter, or the first resume could be missed, so I put it just ahead of creating pagerAdapter.

A single flag, detailReady, carries the state. It turns true at the first resume of the details page and false again when that page's view is destroyed. When it is true, setContractInfo shows the rows at once, as it does now. When it is false, the bean simply waits in contractInfo, and the resume callback shows it. Later resumes with the flag already true do nothing, so returning to the page does not rebuild rows without reason. Resetting on view destruction means a rebuilt view is filled again instead of staying blank.

Take a bean A that arrives before the page is first opened, followed by a bean B, also early. Today the call with A already throws, because detailFragment is null. With the new behaviour, A is stored, B replaces it, and nothing is shown yet. When the user opens the page and the details child resumes, detailReady becomes true and the rows built from B are shown once. If C arrives afterwards, it is shown directly, which matches what happens today after the first display.

For the contract code, take "IF2406" before opening, a swipe to the second page, and then "IF2409". Today the swipe stores "IF2406" under "hq.future.relatedContract", and the later call touches only the contractCode field. After the change, the same call also passes "IF2409" to relatedFragment and stores it under "hq.future.relatedContract" again, so the related page and the stored value agree with the field.

I restrict that extra store to a key that a page change has already written. If the pager has never moved, nothing has been stored by this page, and a contract change should not begin writing something that was not there before. Hence storedPageKey starts as null and is set only in onPageSelected. The key strings and the way the code is saved under them stay as they are, since other parts of the app probably read them. I also require isAdded, because storeValue is given getContext, which is null once the fragment is detached.

The related page gets the new code through the same setContractCode method it already has. I do not force a reload from here. The related page probably requests its data on resume, so it should pick up the new code the next time it does so; whether it should also refresh while it is already on screen is that page's own decision and still has to be checked there. This page's duty is to make sure it is not left holding an old code.

A few edge cases are worth settling. A null bean passed while the page is ready still goes to ContractDetailBuilder.buildDetails as it does now, so I add no new handling there. A null bean that is waiting when the page becomes ready means there is nothing to show, so the callback leaves the page alone. A contract change does not clear a waiting bean, because the new bean may legitimately come before the new code, and throwing it away would bring back the ordering rule I am removing.

One small difference remains for a host that calls setContractInfo after onFirstVisible but before the details child has resumed. Today the rows are handed over at that instant; afterwards they are handed over at the resume. The user should see the same rows, and the call no longer depends on how the details page copes without a view. The public signatures do not change, so FuturesActivity compiles and works as before. The comments that state the old ordering rules become false, so they need to say what now holds.

A test should pin down the orderings. Data given before the first display should appear once the details child resumes, with the latest bean winning. Data given afterwards should appear immediately. A code given after opening should reach the related page, and should overwrite the stored value only when a page change has already stored one. A case where the child view is destroyed and rebuilt is worth adding too, checking that the last bean is shown again and that an ordinary pause and resume does not show it twice.

@@ -2,16 +2,19 @@
  * Hosts two child pages, contract details and related contracts, in a ViewPager under a
  * MagicIndicator tab strip. onFirstVisible builds both children, the pager adapter and the
  * navigator. It routes tab taps to the pager and binds pager moves back to the strip.
- * setContractCode must come first, because the code is copied into the related page only there.
- * setContractInfo turns a ContractInfoBean into rows through ContractDetailBuilder and hands them
- * to the details page, so it needs onFirstVisible to have run. Each page selection stores a
- * page-specific key with the contract code through MarketKeyUtil.
+ * setContractCode and setContractInfo may be called at any time and in any order. A code set
+ * before onFirstVisible is copied into the related page there, and a later one is passed on at
+ * once. setContractInfo keeps the latest ContractInfoBean; ContractDetailBuilder turns it into rows
+ * for the details page as soon as that page has resumed, or directly if it already has. Each page
+ * selection stores a page-specific key with the contract code through MarketKeyUtil, and a later
+ * change of contract stores the new code under the same key.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment.contract;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,8 +48,8 @@
     ViewPager mContractPager;
 
     /**
-     * Empty until setContractCode is called. It is read when the related page is created and on
-     * every page change.
+     * Empty until setContractCode is called. It is read when the related page is created, on every
+     * page change, and when the contract is changed after that.
      */
     private String contractCode = "";
 
@@ -61,7 +64,50 @@
 
     private ContractDetailFragment detailFragment;
     private ContractRelatedFragment relatedFragment;
+
+    /**
+     * The last value given to setContractInfo. It is kept so that the details page can be filled
+     * when it becomes ready, however early the value came.
+     */
     private ContractInfoBean contractInfo;
+
+    /**
+     * True from the first resume of the details page until its view is destroyed. Rows are handed
+     * over directly only while this is true; otherwise the data waits in contractInfo.
+     */
+    private boolean detailReady = false;
+
+    /**
+     * The key stored by the latest page change, or null while the pager has not moved yet.
+     */
+    private String storedPageKey;
+
+    /**
+     * Follows the details page through the child fragment manager, and fills it with the waiting
+     * data once it can show rows.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Later resumes of the same view already have their rows.
+                    if (f != detailFragment || detailReady) {
+                        return;
+                    }
+                    detailReady = true;
+                    if (contractInfo != null) {
+                        showContractInfo();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // A rebuilt view starts empty, so it has to be filled again.
+                    if (f == detailFragment) {
+                        detailReady = false;
+                    }
+                }
+            };
 
     /**
      * Called by the tab adapter's listener with the tapped tab's position.
@@ -78,11 +124,26 @@
     }
 
     /**
-     * The related page gets this value only in onFirstVisible. Setting it later changes what page
-     * changes store, but not the related page's code.
+     * May be called before or after the first display. Before it, the related page gets the value
+     * in onFirstVisible. After it, the related page gets the value here, and the key stored by the
+     * latest page change is updated to the new contract.
      */
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
+        if (relatedFragment != null) {
+            relatedFragment.setContractCode(contractCode);
+        }
+        // Without an earlier page change nothing has been stored, so there is nothing to update.
+        if (storedPageKey != null && isAdded()) {
+            storePageCode();
+        }
+    }
+
+    /**
+     * Stores the current contract code under the key of the selected page.
+     */
+    private void storePageCode() {
+        MarketKeyUtil.storeValue(getContext(), storedPageKey, contractCode);
     }
 
     @Override
@@ -94,11 +155,21 @@
      * 接收自外部获取到的行情数据，并展示
      * */
     public void setContractInfo(ContractInfoBean infoBean) {
-        // detailFragment is created in onFirstVisible, so this must follow the first display. The
-        // built rows replace whatever the details page showed before.
+        // Only the latest data counts. If the details page is not ready yet, detailWatcher shows
+        // it when the page resumes.
         this.contractInfo = infoBean;
+        if (detailReady) {
+            showContractInfo();
+        }
+    }
+
+    /**
+     * Builds rows from the kept data. They replace whatever the details page showed before. Call
+     * this only while detailReady is true.
+     */
+    private void showContractInfo() {
         //更新合约详情
-        detailFragment.showContractDetails(ContractDetailBuilder.buildDetails(infoBean));
+        detailFragment.showContractDetails(ContractDetailBuilder.buildDetails(contractInfo));
     }
 
     @Override
@@ -118,6 +189,10 @@
         fragments.add(detailFragment);
         fragments.add(relatedFragment);
 
+
+        // Registered before the pager gets its adapter, so the first resume of the details page is
+        // not missed. Only direct children matter, hence no recursion.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(detailWatcher, false);
 
         // Uses the child fragment manager so both pages belong to this fragment.
         pagerAdapter = new ContractPagerAdapter(getChildFragmentManager(), fragments);
@@ -146,11 +221,12 @@
             public void onPageSelected(int position) {
 
                 // Position 0 stores the contract-info key and any other position the
-                // related-contract key, each with the current contractCode.
-                String symbolKey = (position == 0 ?
+                // related-contract key, each with the current contractCode. The key is kept so
+                // that setContractCode can update it when the contract changes.
+                storedPageKey = (position == 0 ?
                         "hq.future.contractInfo" : "hq.future.relatedContract");
 
-                MarketKeyUtil.storeValue(getContext(), symbolKey, contractCode);
+                storePageCode();
             }
 
             @Override
